The Reference table definition is nine near-identical seven-line blocks tied together by a running counter. Column positions exist only as the order of those blocks. The column count is a bare 9 that a comment asks people to keep in step by hand. The table name is typed twice.

Rework the definition so each column is stated once, in one line, at a named position that other code can also use. The column count should follow from those positions. The resulting table (names, types, lengths, keys and order) must stay exactly as it is today.

Today the Reference entity builds its attribute array in GetAtt with a local counter i that starts at 0. Nine blocks follow, one per column. Each block writes seven cells: the name, the type, the primary key flag, the foreign key flag and three foreign key entries. It then bumps i, except after the last block. The array is sized by no_attributes, a literal 9. The Javadoc above it says it must equal the nine blocks at indexes 0 to 8. Nothing in the code enforces that.

The weakness is that a column's position is implicit. It is wherever its block happens to sit, counted by i++ lines. Suppose someone inserts a block and forgets to raise the literal. The last write then lands past the end of the array, and GetAtt throws ArrayIndexOutOfBoundsException inside the constructor. Suppose someone drops an i++ instead. Two columns then share a slot, and the earlier one silently disappears. Neither mistake is caught by the compiler.

Code that wants to refer to "the PMID column" also has no name to use. It would have to hard-code 7, which is the same fragility spread to other files.

The blocks also hide how little differs between columns. In all nine, IS_FOREIGN_KEY is false and the three foreign key entries are null. IS_PRIMARY_KEY is true only for ID. The only real information per column is its name, its type with length, and one boolean. Because of that, the reader has to scan sixty-odd lines to learn the lengths 255, 20, 255, 10, 10, 20, 50, 255. The inline comments exist mainly to point those numbers out.

Finally, the constructor passes the literal "Reference" to super even though table_name holds the same text. Protein_localization_reference names this table by the string "Reference" in its FOREIGN_TABLE_NAME cell. Keeping the constructor on table_name means the entity's own name comes from one place.

My plan is as follows. I give every column a public static final int position, from COL_ID = 0 through COL_COMMENT = 8, and define no_attributes as COL_COMMENT + 1. That is still the compile-time constant 9, so anything that reads Reference.no_attributes gets the same value.

GetAtt then becomes a sequence of calls to a private static helper, SetColumn. Each call takes the array, the position, the name, the type object and the primary key flag. The helper writes the seven cells exactly as the blocks do now, including new Boolean(...) for both flags and null for the three foreign key entries. The counter i goes away entirely.

I also considered keeping the counter and passing i++ as the position argument. That would shrink the code but keep the same fault: positions would still be defined by call order alone. Named constants make each call say where it writes. A misplaced or duplicated position is then visible in one line rather than by counting blocks.

I thought as well about a generic helper shared with the sibling entities. Those siblings have foreign keys, though, and their column sets differ. The helper here can stay narrow precisely because this table has no foreign keys, and it states that in its comment. A foreign key parameter would be dead weight in this file.

The helper takes the type as Object. The array is Object[][] anyway, and RelInt and RelString are the only two types passed. I do not want to depend on a common supertype I have not checked.

The order in which types are constructed is preserved. Each RelString(n, sm) is built as an argument of its own call, and the calls run in the old block order. If RelString registers anything with the SchemaManager, it still does so for Author first and Comment last, with the same lengths.

Here is a concrete comparison. Under the present lines, the fifth block runs with i equal to 4. It stores "Volume" at att[ATTR_NAME][4], a RelString(10, sm) at att[ATTR_TYPE][4], Boolean false in both key flags, and nulls in the three foreign key cells. Under the new lines, the call with COL_VOLUME, which is 4, stores the same five kinds of values at index 4.

Likewise for the key column. Today ID sits at index 0 with a RelInt and IS_PRIMARY_KEY true. After the rework, the call with COL_ID writes "ID", a new RelInt() and new Boolean(true) at index 0. Column 8 is Comment with RelString(255, sm) in both versions. The array the constructor hands to SimpleGenericEntity is therefore cell for cell the same.

Several comments have to follow the code. The file header says GetAtt fills one array column per block in order; it will say one column per helper call at its named position. The Javadoc on no_attributes refers to the nine blocks; it will explain that the value is one past the last position. The constructor comment says the name given to super is "the same text as" table_name; it will say it is table_name itself. The inline remarks about Volume, Issue, Pages and PMID lengths are replaced by a single note over the text columns, since the lengths now read straight across the calls.

What does not change: the public names no_attributes and table_name keep their values, the constructor signature and its EntityException are untouched, and GetAtt stays private. The only additions visible to other code are the nine COL_ constants, which are new names and cannot clash with anything callers use today.

A test should construct the entity against a SchemaManager and check the attribute array. It should confirm nine columns named ID, Author, Year, Title, Volume, Issue, Pages, PMID and Comment in that order. It should confirm that only position 0 is a primary key, that no column is a foreign key, that the foreign key entries are null, and that the string lengths are 255, 20, 255, 10, 10, 20, 50 and 255. It should also assert that each COL_ constant names the column at its index and that no_attributes is 9. SimpleGenericEntity probably exposes the array or per-column accessors for this, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the nine-column "Reference" table, which Protein_localization_reference points at
  * through its Reference_ID column. ID is the sole primary key, and the table has no foreign keys.
  * The other eight columns are strings for author, year, title, volume, issue, pages, PMID and
- * comment. GetAtt fills one array column per block in order, and the constructor forwards the
- * array to SimpleGenericEntity.
+ * comment. GetAtt fills one array column per call to a shared helper, each at its named
+ * position, and the constructor forwards the array to SimpleGenericEntity.
  */
 package ca.mcgill.mcb.bias.datasources.hera;
 
@@ -15,116 +15,65 @@
 
 public class Reference extends SimpleGenericEntity {
 	/**
-	 * Must equal the nine blocks in GetAtt, at indexes 0 to 8.
+	 * Position of each column in the attribute array built by GetAtt.
 	 */
-	public static final int no_attributes = 9;
+	public static final int COL_ID = 0;
+	public static final int COL_AUTHOR = 1;
+	public static final int COL_YEAR = 2;
+	public static final int COL_TITLE = 3;
+	public static final int COL_VOLUME = 4;
+	public static final int COL_ISSUE = 5;
+	public static final int COL_PAGES = 6;
+	public static final int COL_PMID = 7;
+	public static final int COL_COMMENT = 8;
+
+	/**
+	 * One past the last column position, so it stays 9 as long as
+	 * COL_COMMENT is the last column.
+	 */
+	public static final int no_attributes = COL_COMMENT + 1;
 	public static final String table_name = "Reference";
 	
 	/**
-	 * The table name given to super is the same text as table_name, and
-	 * Protein_localization_reference names this table by that string.
+	 * The table name given to super is table_name itself, and
+	 * Protein_localization_reference names this table by the same string.
 	 */
 	public Reference(SchemaManager sm) throws EntityException {
-		super(sm, no_attributes, "Reference", GetAtt(sm));
+		super(sm, no_attributes, table_name, GetAtt(sm));
 	}
 
 	private static Object[][] GetAtt(SchemaManager sm) {	   
 		
-		int i = 0;
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 	    
 	    // Key
-	    att[ATTR_NAME][i] = "ID";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
+	    SetColumn(att, COL_ID, "ID", new RelInt(), true);
 	    
-	    // Author 
-	    att[ATTR_NAME][i] = "Author";
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Year
-	    att[ATTR_NAME][i] = "Year";
-	    att[ATTR_TYPE][i] = new RelString(20, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Title 
-	    att[ATTR_NAME][i] = "Title";
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Volume
-	    att[ATTR_NAME][i] = "Volume";
-	    // Volume and Issue both use argument 10, the smallest in this class.
-	    att[ATTR_TYPE][i] = new RelString(10, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Issue 
-	    att[ATTR_NAME][i] = "Issue";
-	    att[ATTR_TYPE][i] = new RelString(10, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Pages 
-	    att[ATTR_NAME][i] = "Pages";
-	    // Pages uses 20, the same as Year; PMID below uses 50.
-	    att[ATTR_TYPE][i] = new RelString(20, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // PMID 
-	    att[ATTR_NAME][i] = "PMID";
-	    // PMID is a RelString at index 7; i reaches 8 only for Comment.
-	    att[ATTR_TYPE][i] = new RelString(50, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
-	    
-	    // Comment 
-	    att[ATTR_NAME][i] = "Comment";
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
+	    // Text columns; Volume and Issue use the smallest length, 10.
+	    SetColumn(att, COL_AUTHOR, "Author", new RelString(255, sm), false);
+	    SetColumn(att, COL_YEAR, "Year", new RelString(20, sm), false);
+	    SetColumn(att, COL_TITLE, "Title", new RelString(255, sm), false);
+	    SetColumn(att, COL_VOLUME, "Volume", new RelString(10, sm), false);
+	    SetColumn(att, COL_ISSUE, "Issue", new RelString(10, sm), false);
+	    SetColumn(att, COL_PAGES, "Pages", new RelString(20, sm), false);
+	    SetColumn(att, COL_PMID, "PMID", new RelString(50, sm), false);
+	    SetColumn(att, COL_COMMENT, "Comment", new RelString(255, sm), false);
 	    
 	    return att;
 	}
+
+	/**
+	 * Fills column col of att. No column of this table is a foreign key,
+	 * so the three foreign key entries are always null.
+	 */
+	private static void SetColumn(Object[][] att, int col, String name,
+			Object type, boolean primary_key) {
+	    att[ATTR_NAME][col] = name;
+	    att[ATTR_TYPE][col] = type;
+	    att[IS_PRIMARY_KEY][col] = new Boolean(primary_key);
+	    att[IS_FOREIGN_KEY][col] = new Boolean(false);
+	    att[FOREIGN_TABLE_REFERENCE][col] = null;
+	    att[FOREIGN_KEY_REFERENCE][col] = null;
+	    att[FOREIGN_TABLE_NAME][col] = null;
+	}
 }
